The label chip on a company card can only ever carry one label. When a company has several, each overwrites the one before, so only the last is seen. A single code missing from the dictionary hides the chip altogether, even if the others are fine. Let a screen choose, when it sets up the binder, how many labels the chip may list. Known labels should then appear in their given order, each once, unknown codes should be skipped, and the total should follow when some don't fit. Screens that don't choose must look as they do today.

The chip logic in convert splits data.labels on commas and looks every non-empty code up in the dictionary. Each hit is written straight into the same tvLabel, so each one replaces the previous, and each miss sets the chip's root to GONE with nothing in the loop to bring it back. The row therefore shows one label at best, chosen only by being last, and it loses even that when one code is unknown.

Take a dictionary where 1 is 上市公司, 2 is 高新企业 and 3 is 国企. A company with labels "1,2,3" shows only 国企 today. One with "1,9", where 9 is unknown, shows no chip, although its first label resolves perfectly well. With a limit of two, the first company should read 上市公司、高新企业等3个 and the second should read 上市公司. A limit of three lets the first company list all its names with no total behind them.

I don't want to change the chip for everyone. CompanyFragment registers this binder with a plain new CompanyBinder() from Java, and that list should keep its present look. A chip that suddenly holds several names may also be too wide for some layouts, which is something to check on each screen that wants it. So the limit becomes a constructor parameter, maxLabels, with a default of 0 that selects the existing path. I mark the constructor with @JvmOverloads, so the Java call without arguments keeps compiling and Java code can pass a number as well. Testing for greater than zero means that a negative value also lands on the old path and never reaches take, which would throw on it.

A plain show-everything flag would be simpler, but a company with many labels would then produce a chip of unbounded length. A number lets each screen decide what fits. Once names are cut off, the reader should know that there are more, hence the trailing total. It counts all known labels and not merely the hidden ones, so 等3个 after two names means three altogether. With a limit of one, the same company reads 上市公司等3个.

The new path has to build the whole text before touching the views, because visibility depends on the combined result and not on any single code. A small formatting function drops empty codes, resolves the rest, drops blank names, removes repeats and joins what is left. Removing repeats after the lookup rather than before it also covers two different codes that share one name. The dictionary lookup itself moves into a one-line helper that both paths use, so they can't drift apart on what counts as an unknown code: a missing entry gives an empty string in either case.

Null or comma-only labels need no separate guard on the new path. A null becomes an empty string, splitting it yields only an empty code, and the filter leaves nothing, so the text is empty and the chip is hidden. The same holds when every code is unknown, including when the dictionary isn't available and the list is null. Both the text and the visibility are set on each bind, so a recycled row can't keep the chip of the company it showed before.

Two comments need attention. The one above the loop describes last-wins and hide-on-miss as the general rule, and it should now say that this holds only without a limit. The header should mention that the chip can carry several labels, and the parameter deserves its own description, since the difference between 0 and 1 isn't obvious: 0 takes the last label and hides on a miss, while 1 takes the first known label and adds the total if there are more.

Tests should pin the default first: "1,2,3" still gives 国企 and "1,9" still hides the chip. With a limit of two, they should cover the cut-off text with its total, exactly two known labels without a total, an unknown code between two known ones, a repeated code such as "1,1" giving 上市公司 alone, and null, "," and all-unknown inputs hiding the chip. Binding a company without labels to a holder that has just shown some would cover recycling.

@@ -2,7 +2,8 @@
  * Binds a company list item to a card row showing the logo, name, service and audit badges, a
  * label chip, scale, area, welfare tags and the first open position. Label codes resolve through
  * getCompanyLabelList, which lazily caches the dictionary's company label list in a field of this
- * binder instance. Every view is set on both branches, so recycled rows don't show stale data.
+ * binder instance. The chip carries one label, or several if the binder is created with maxLabels.
+ * Every view is set on both branches, so recycled rows don't show stale data.
  */
 package com.zendetor.job.adapter
 
@@ -18,7 +19,15 @@
 import com.zendetor.job.bean.CompanyListBean
 import com.zendetor.job.databinding.ItemCompanyListBinding
 
-class CompanyBinder : QuickViewBindingItemBinder<CompanyListBean.ItemsBean, ItemCompanyListBinding>() {
+/**
+ * @param maxLabels how many label names the chip may list. With 0, the default, the chip keeps to
+ * a single label: the last one that resolves, or none at all if any code is unknown. With 1 or
+ * more it lists the first known labels up to that number, skips unknown codes, and adds the total
+ * when some labels are left out.
+ */
+class CompanyBinder @JvmOverloads constructor(
+  private val maxLabels: Int = 0
+) : QuickViewBindingItemBinder<CompanyListBean.ItemsBean, ItemCompanyListBinding>() {
 
   override fun onCreateViewBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup, viewType: Int): ItemCompanyListBinding {
     return ItemCompanyListBinding.inflate(layoutInflater, viewGroup, false)
@@ -38,14 +47,19 @@
     // hides it.
     binding.auth.root.visibility = if (data.auth == SystemConst.AUTH_EXAM) View.VISIBLE else View.GONE
 
-    if (!TextUtils.isEmpty(data.labels?.replace(",", "") ?: "")) {
+    if (maxLabels > 0) {
+      // Unknown codes are skipped here, so the chip is hidden only when no label is known.
+      val labelText = formatLabels(data.labels)
+      binding.label.tvLabel.text = labelText
+      binding.label.root.visibility = if (labelText.isEmpty()) View.GONE else View.VISIBLE
+    } else if (!TextUtils.isEmpty(data.labels?.replace(",", "") ?: "")) {
       binding.label.root.visibility = View.VISIBLE
-      // Each non-empty code is looked up in the dictionary. The chip shows the last resolved text,
-      // and a single unresolved code hides it for the whole row.
+      // Without maxLabels, each non-empty code is looked up in the dictionary. The chip shows the
+      // last resolved text, and a single unresolved code hides it for the whole row.
       data.labels.split(",")
         .forEach {
           if (!TextUtils.isEmpty(it)) {
-            val label = getCompanyLabelList()?.get(it)?.asString ?: ""
+            val label = getLabelName(it)
             if (label.isBlank()) binding.label.root.visibility = View.GONE
             else binding.label.tvLabel.text = label
           }
@@ -81,4 +95,23 @@
     }
     return mCompanyLabelList
   }
+
+  /**
+   * The dictionary's name for a label code, or an empty string if the code is unknown.
+   */
+  private fun getLabelName(code: String): String = getCompanyLabelList()?.get(code)?.asString ?: ""
+
+  /**
+   * Joins the known labels of a comma separated code list, in list order and without repeats. Three
+   * known labels with maxLabels 2 give "A、B等3个". Empty if no label is known.
+   */
+  private fun formatLabels(codes: String?): String {
+    val names = (codes ?: "").split(",")
+      .filter { it.isNotEmpty() }
+      .map { getLabelName(it) }
+      .filter { it.isNotBlank() }
+      .distinct()
+    val shown = names.take(maxLabels).joinToString("、")
+    return if (names.size > maxLabels) shown + "等" + "${names.size}" + "个" else shown
+  }
 }
